The attendance log keys are documented as Kotlin reading static fields and Java going through the Companion instance. On the Java side, though, the Companion offers only the employee-id getter. Java code that follows this convention cannot reach the clock types, the bundle keys for a log entry or the payslip request kinds. It has to mix in static field access or copy the strings, and copied strings can drift from the keys the fragments use. The Companion should expose every value Kotlin can read, with the same strings and the writer and reader names kept paired.

The holder class has one job: give the screen that records an attendance log entry and the screen that shows it one shared set of names. It does this with static final strings. Writer and reader aliases are assigned from one another, so typeKey and attendanceTypeKey are both "attendance_type", idKey and logIdKey are both "log_id", and so on. It also exposes four static request-kind methods that return AppConstants menu values. Alongside this, the header comment and the class Javadoc set out a second access path: a static Companion instance, meant for Java, mirroring the shape Kotlin compiles a companion object into.

That second path is almost empty. The nested Companion class has a package-private constructor and a single method, getEmployeeId, which returns "personal_info". A Java caller writing AttendanceLogKeys.Companion.getLogIdKey() gets a compile error today. So does one writing Companion.getClockOutType() or Companion.leaveKey(). The only way to reach "log_id" from Java is to drop back to the static field. That breaks the convention the file itself documents and splits Java code between two styles.

I want the Companion to cover everything the static side offers, in the shape a Kotlin companion would show Java. Values become getters named after the field: getClockInType, getAttendanceTypeKey, getLogIdKey, getProjectListKey and the rest. The request kinds become instance methods with the same names as the static ones: leaveKey, assetKey, serviceKey and reimburseKey. I keep both the writer spelling and the reader spelling as getters (getTypeKey next to getAttendanceTypeKey, getIdKey next to getLogIdKey). That way the pairing described in the class Javadoc holds on the Java side too, and a Java writer and a Java reader can each use their own name. For "CI" I expose only getClockInType, not one getter per spelling. ClockInType and clockInType would both map to the same Java-style getter name anyway. Likewise getClockOutType covers "CO".

Every getter returns the existing static field rather than a literal. This keeps the file's rule that renaming one string moves everything with it; the Companion can never hold a value of its own. I considered making the Companion methods static. That would defeat the point, because Java callers go through the instance, as the documentation says. Converting the file to Kotlin is also outside what this one holder should take on.

One trap matters in the request-kind mirrors. Inside the nested class, an unqualified call to leaveKey() resolves to the Companion's own leaveKey, not the outer static one. A body written as return leaveKey(); would therefore recurse until the stack overflows. Each mirror calls AttendanceLogKeys.leaveKey() and its siblings with the class name spelled out. The unqualified field names inside the getters are safe, because the Companion declares no fields of its own, so EMPLOYEE_ID and logIdKey still resolve to the outer statics.

Examples: today AttendanceLogKeys.Companion.getLogIdKey() does not compile. Afterwards it returns "log_id", the same string LiveAttendanceFragment's putInt uses through idKey and AttendanceDetailFragment's getInt reads through logIdKey. Companion.getClockOutType() returns "CO", and Companion.leaveKey() returns whatever AppConstants.REQUEST_TIME_OFF_MENU holds, exactly as the static leaveKey does. Companion.getEmployeeId() still returns "personal_info".

Nothing the Kotlin code does changes. The static fields and the static request-kind methods keep their names and values. The Companion field and its constructor stay as they are. The nested Companion of the same name inside AppConstants is a separate type and is unaffected. The comments need mending: the header and class Javadoc should say that Java reaches the keys, clock types and request kinds through the Companion, and the request-kind comment should note the mirror. A test should check every Companion getter against its static counterpart, check that each writer and reader getter pair returns the same string, and call each request-kind mirror once to prove it does not recurse.

@@ -2,7 +2,8 @@
  * Gives the screen that records an attendance log entry and the screen that shows it one shared
  * set of names. Each alias field is assigned from its partner, so renaming one string keeps the
  * writer's puts and the reader's gets in step. Static fields and methods serve Kotlin, and the
- * Companion instance serves Java. Inside AppConstants, the name AttendanceLogKeys means its nested
+ * Companion instance gives Java the same clock types, bundle keys and request kinds through
+ * getters and methods. Inside AppConstants, the name AttendanceLogKeys means its nested
  * class, which is a separate type from this one.
  */
 package app.session;
@@ -11,7 +12,10 @@
  * Bundle keys and clock types of the attendance log (LiveAttendanceFragment writes an entry,
  * AttendanceDetailFragment reads it), plus a few fixed values. Kotlin reads the fields as
  * {@code AttendanceLogKeys.x} and calls {@code AttendanceLogKeys.xKey()}; Java calls
- * {@code AttendanceLogKeys.Companion.getEmployeeId()}.
+ * {@code AttendanceLogKeys.Companion.getX()} for a value, such as
+ * {@code AttendanceLogKeys.Companion.getLogIdKey()} or
+ * {@code AttendanceLogKeys.Companion.getEmployeeId()}, and
+ * {@code AttendanceLogKeys.Companion.xKey()} for a request kind.
  *
  * <p>The writer's and reader's names hold the same strings: typeKey = attendanceTypeKey,
  * timeKey = dateTimeKey, idKey = logIdKey, projectsKey = projectListKey.
@@ -58,16 +62,41 @@
     }
 
     // PopUpPayslipFragment's request kinds: the same values as RequestFragment's.
+    // Companion mirrors them for Java under the same names.
     public static String leaveKey() { return AppConstants.REQUEST_TIME_OFF_MENU; }
     public static String assetKey() { return AppConstants.REQUEST_ASSET_MENU; }
     public static String serviceKey() { return AppConstants.REQUEST_TRANSPORT_MENU; }
     public static String reimburseKey() { return AppConstants.REQUEST_REIMBURSEMENT_MENU; }
 
-    /** Type of {@code AttendanceLogKeys.Companion}. */
+    /**
+     * Type of {@code AttendanceLogKeys.Companion}. Every getter returns the static field of the
+     * same name, so both sides always see the same string; writer and reader names stay paired.
+     */
     public static final class Companion {
         Companion() {
         }
 
+        public String getClockInType() { return ClockInType; }
+        public String getClockOutType() { return ClockOutType; }
+
+        public String getTypeKey() { return typeKey; }
+        public String getAttendanceTypeKey() { return attendanceTypeKey; }
+        public String getTimeKey() { return timeKey; }
+        public String getDateTimeKey() { return dateTimeKey; }
+        public String getLatitudeKey() { return latitudeKey; }
+        public String getLongitudeKey() { return longitudeKey; }
+        public String getNotesKey() { return notesKey; }
+        public String getIdKey() { return idKey; }
+        public String getLogIdKey() { return logIdKey; }
+        public String getProjectsKey() { return projectsKey; }
+        public String getProjectListKey() { return projectListKey; }
+
         public String getEmployeeId() { return EMPLOYEE_ID; }
+
+        // Qualified calls: an unqualified leaveKey() here would call this method itself.
+        public String leaveKey() { return AttendanceLogKeys.leaveKey(); }
+        public String assetKey() { return AttendanceLogKeys.assetKey(); }
+        public String serviceKey() { return AttendanceLogKeys.serviceKey(); }
+        public String reimburseKey() { return AttendanceLogKeys.reimburseKey(); }
     }
 }
